Submitting the email sign-up form gives different answers depending on how it is submitted. User action 3 looks at the passwords before the email, and does nothing at all when the password is empty. The button, action 5, goes email, password, repeat, and always moves focus to the field at fault. Both should behave the way the button does today: same checks, same order, first failing field focused straight away, with any popup that applies. The length rule should be stated once, so the submit paths cannot drift apart. The per-field steps, popups and unit results stay as they are.

Two user actions can submit this form, and they do not agree. Action 5 is the button, as its comment says, and it hands the three values straight to signUp. Action 3 carries the same three values, probably from confirming the repeat field, but it puts its own gate in front: validatePasswords first, then isValidEmail, and only then signUp. That gate is where the two part ways.

The worst result of the gate is silence. validatePasswords returns false for an empty password without opening anything, and the branch in action 3 has no else for that outcome. So a user who confirms the form with an empty password gets no popup and no focus change. Through the button the same form reaches signUp, where a failed isValidPassword sends display(3, null) and the password field takes focus.

The second result is a different order of complaints. Take the email "user@", the password "secret1" and the repeat "secret2". Under action 3 the passwords are compared first, so the mismatch popup opens and the email is not looked at. Under action 5 the email check fails first and display(2, null) goes out. The same text gets two different first answers, and the user of action 3 only learns about the email after repairing the repeat.

Now take a well-formed email with both password fields empty. Under action 3 today, validatePasswords falls to its outer else, returns false, and nothing is sent. With the new lines the email passes, isValidPassword returns false for the empty string, and display(3, null) is sent. For the "user@" form, both actions now stop at the email and send display(2, null), whatever the passwords hold.

The button's order is the one worth keeping. It follows the fields from top to bottom, and the comment in signUp already states the useful property: every failure sends its own focus command, so an empty field that raises no popup still gets focused. I could add the missing else to action 3 and swap its two conditions, but that leaves two hand-maintained copies of one sequence. Joining the labels as case 3, 5 with a single call to signUp removes the chance to disagree.

Once signUp is the only entry, its own checks deserve a cleaner shape. At present it nests three ifs, and each focus command sits in an else far from the condition it answers. The account request is buried in the middle. Early returns put each check next to its focus id, and the waiting view, the pause and the request read as a plain tail that runs only when everything has passed.

The nesting also hides repeated work. signUp calls isValidPassword, which tests for emptiness and for fewer than six characters, and then validatePasswords, which tests both again before it compares the repeat. In signUp the second round can never fail on length, because the first has just passed on the same string. Its length and empty branches mattered only to the gate in action 3, and that gate goes away.

So validatePasswords shrinks to the one question left, whether the repeat equals the password, and I rename it isPasswordRepeated because the old name promises more than it would do. It is private, so no other class can depend on the name. It keeps the exact, case-sensitive comparison and the same mismatch popup with the same callback. An empty repeat against a good password is still a mismatch, since the empty string does not equal it.

The number six appears in both password methods today. With the duplicate branch gone only one comparison needs it, and I give it a name, MIN_PASSWORD_LENGTH, so the comment on the password step can refer to the rule without quoting the figure. The bound stays strict: "12345" has length five and opens the length popup, "123456" has length six and passes. The value must not move here, because the sign-up service probably has its own minimum and the popup text probably mentions one.

I considered splitting the rules from the popups, so that a check returns a reason and another method shows it. That would be purer, but it would touch the email step and the password step, whose behaviour is right already, for no gain to the user. Methods that both check and open the popup are the habit here, and the new one follows it.

One visible effect of the move needs stating. When action 3 fails on a short password or a mismatch today, only the popup opens, and the focus command comes when the popup closes, as the header describes. After the change the focus command also goes out at once, as it does for the button. The activity therefore receives the same focus id twice in that case. The button already produces this pair of commands, so the activity should cope, though it is worth a look on a device that the keyboard does not disturb the popup.

For a form that is entirely valid nothing observable changes. Action 3 used to run the checks in its gate and then again inside signUp; now they run once. After that the sequence is the same: display(5, true), the pause of 700, and createAccountWithEmail with the same two callbacks. The classes that construct this unit pass a controller or provider, an optional email and a result callback, and none of that is affected. The null assertions on email and password stay at the top of signUp, and the one on the repeat stays in the comparison.

Some comments would become false if left alone. The one in action 3 says a bad email is found after the passwords and that signUp runs the checks again, and the one on the button speaks of skipping per-field checks as a peculiarity of action 5. Both give way to one remark about the shared path. The documentation of the repeat check must stop claiming that it repeats the length test, and the header gains a sentence saying that actions 3 and 5 submit the form alike.

A test should send the same form through actions 3 and 5 and expect identical commands. The forms I would pin are: all empty, expecting focus id 2; good email with an empty password, expecting 3; good email with "12345", expecting the length popup and 3; "Secret1" against "secret1", expecting the mismatch popup and 4; and "user@" with mismatched passwords, expecting only the email's complaint and 2. A last case with a good email and "123456" twice should see display(5, true) and one account request. The step for action 2 should also be pinned, so that an empty password there still moves nothing.

@@ -4,6 +4,8 @@
  * whether to show the waiting view. Invalid input opens an error popup whose close callback sends
  * the matching focus command back. Valid input starts account creation through the Firebase base
  * class. Success finishes the unit, while failure shows an error popup and restores the form.
+ * Actions 3 and 5 both submit the form: they run the same checks in the order of the fields, and
+ * the first field that fails gets the focus.
  * Results are a Pair of a code and an optional email: 1 after account creation, 2 for action 1004,
  * and 3 with the email to switch to sign-in.
  */
@@ -35,6 +37,11 @@
         extends FirebaseProviderBase<EmailSignUpActivity, Pair<Integer, String>> {
 
     /**
+     * Shortest password that is accepted, in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Email read from the latest action; each handled case overwrites it before use.
      */
     private String email;
@@ -125,38 +132,21 @@
                 email = data.first;
                 final String password = data.second;
 
-                // Only a password of six or more characters moves focus to the repeat field. An
-                // empty password passes silently with no move, and a shorter one opens the length
-                // popup.
+                // Only a password of at least MIN_PASSWORD_LENGTH characters moves focus to the
+                // repeat field. An empty password passes silently with no move, and a shorter one
+                // opens the length popup.
                 if (isValidPassword(password)) {
                     display(4, null);
                 }
             }
-            case 3 -> {
+            case 3, 5 -> {
                 data = (Trio<String, String, String>) action.getData(null);
                 email = data.first;
                 final String password = data.second;
                 final String repeatPassword = data.third;
 
-                // Sign-up is attempted only if the passwords pass and the email is valid; a bad
-                // email sends focus back to the email field. signUp then runs all three checks
-                // again.
-                if (validatePasswords(password, repeatPassword)) {
-                    if (isValidEmail(email)) {
-                        signUp(email, password, repeatPassword);
-                    } else {
-                        display(2, null);
-                    }
-                }
-            }
-            case 5 -> {
-                data = (Trio<String, String, String>) action.getData(null);
-                email = data.first;
-                final String password = data.second;
-                final String repeatPassword = data.third;
-
-                // The button skips the per-field checks here because signUp runs them in order and
-                // stops at the first failure.
+                // Both ways of submitting the form leave every check to signUp, so the same values
+                // always get the same answer.
                 signUp(email, password, repeatPassword);
             }
             case 4 -> {
@@ -194,9 +184,9 @@
         Asserts.notNull(password);
 
         if (!password.isEmpty()) {
-            // Minimum length is six characters: "12345" opens the length popup, while "123456"
+            // The minimum itself is accepted: "12345" opens the length popup, while "123456"
             // passes.
-            if (password.length() < 6) {
+            if (password.length() < MIN_PASSWORD_LENGTH) {
                 new PasswordLengthPopup(this, shortPasswordCallback);
 
                 return false;
@@ -209,30 +199,20 @@
     }
 
     /**
-     * Repeats the length check, then requires an exact, case-sensitive match, so "Secret1" against
-     * "secret1" opens the mismatch popup. An empty password returns false silently, whatever the
-     * repeat field holds.
-     */
-    private boolean validatePasswords(String password, String repeatPassword) {
+     * Requires an exact, case-sensitive match, so "Secret1" against "secret1" opens the mismatch
+     * popup, and so does an empty repeat field. The password has already passed isValidPassword
+     * when this runs, so its length is not checked again.
+     */
+    private boolean isPasswordRepeated(String password, String repeatPassword) {
         Asserts.notNull(password);
         Asserts.notNull(repeatPassword);
 
-        if (!password.isEmpty()) {
-            if (password.length() < 6) {
-                new PasswordLengthPopup(this, shortPasswordCallback);
-
-                return false;
-            } else {
-                if (!repeatPassword.equals(password)) {
-                    new PasswordRepeatPopup(this, passwordMismatchCallback);
-
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        if (!repeatPassword.equals(password)) {
+            new PasswordRepeatPopup(this, passwordMismatchCallback);
+
+            return false;
         } else {
-            return false;
+            return true;
         }
     }
 
@@ -242,28 +222,34 @@
         Asserts.notNull(email);
         Asserts.notNull(password);
 
-        // Checks run in order: email, then password, then the match. Each failure also sends its
-        // own focus command, so an empty field that raised no popup still gets focused.
-        if (isValidEmail(email)) {
-            if (isValidPassword(password)) {
-                if (validatePasswords(password, repeatPassword)) {
-                    // The waiting view stays until the error callback sends 5 with false or
-                    // success finishes the unit.
-                    display(5, true);
-
-                    // Short pause before starting the request.
-                    Threads.sleepCurrentThread(700);
-
-                    createAccountWithEmail(email, password, signInCallback, signInErrorCallback);
-                } else {
-                    display(4, null);
-                }
-            } else {
-                display(3, null);
-            }
-        } else {
+        // Checks follow the order of the fields and stop at the first failure. Each failure also
+        // sends its own focus command, so an empty field that raised no popup still gets focused.
+        if (!isValidEmail(email)) {
             display(2, null);
-        }
+
+            return;
+        }
+
+        if (!isValidPassword(password)) {
+            display(3, null);
+
+            return;
+        }
+
+        if (!isPasswordRepeated(password, repeatPassword)) {
+            display(4, null);
+
+            return;
+        }
+
+        // The waiting view stays until the error callback sends 5 with false or success finishes
+        // the unit.
+        display(5, true);
+
+        // Short pause before starting the request.
+        Threads.sleepCurrentThread(700);
+
+        createAccountWithEmail(email, password, signInCallback, signInErrorCallback);
     }
 
     private void handleError(Exception error) {
